The friend section can show a broken prompt when data is incomplete. A user with zero friends and no known short name gets a missing name formatted into the label, and a friendship with no recognised action gets an accept button without text. Both cases should show the ordinary add-friend prompt, so the button always makes sense.

In the branch where `friendship` is null, a friend count of exactly 0 selects `friend_friends_card_first` and passes `userSummary?.shortName` straight to `getString`. If `userSummary` is unset, that argument is null, and Java formatting renders a null string argument as the word "null". A blank `shortName` is no better, because it leaves a hole in the sentence. Separately, the last `else` calls `showAcceptRequestButton` without calling `setAlertText`, so the user is offered a button with no explanation chosen for it.

For both cases I want to fall back to `friend_add_label`. The no-friendship branch already pairs that text with the accept button, and it needs no name, so it is correct whenever the personalised wording cannot be built. Throwing or skipping the draw would be worse, since the action itself is still usable. Redrawing when `userSummary` changes would only help callers that set it late, and a name that never arrives would still produce the bad label. A placeholder name would need a new translated string for little gain.

With `friends` equal to 0 and `userSummary` null, the present code formats the first-friend label with null, so the prompt probably contains "null" where the name belongs. The new condition picks `friend_add_label` instead. With `friends` equal to 0 and a `shortName` of "Ana", both versions format the first-friend label with "Ana". A null or non-zero count keeps the generic label whatever the name is. For a friendship whose actions match none of the tested ones, the accept button stays and now comes with `friend_add_label`.

Reading `shortName` once into a local means the value that is checked is also the value that is formatted. Tests should pin down a zero count with a null, a blank and a real name, plus a friendship with an empty action list. `MyClubFragment` configures the section in an `apply` block. If that block assigns `social` before `userSummary`, users would now see the generic prompt rather than the personalised one, so the order there still has to be checked.

@@ -50,14 +50,16 @@
         // state set here.
         social?.let {
             // When there is no friendship, a null or non-zero friend count gets the generic add
-            // label; exactly 0 formats the first-friend label with shortName, which is null if
-            // userSummary is unset.
+            // label; exactly 0 formats the first-friend label with shortName. Without a usable
+            // shortName (userSummary unset, or the name null or blank) the generic add label is
+            // used as well, so that a missing name never ends up in the text.
             if (it.friendship == null) {
                 val friends = it.social.friends
-                if (friends == null || friends != 0) {
+                val shortName = userSummary?.shortName
+                if (friends == null || friends != 0 || shortName.isNullOrBlank()) {
                     component.setAlertText(context.getString(R.string.friend_add_label))
                 } else {
-                    component.setAlertText(context.getString(R.string.friend_friends_card_first, userSummary?.shortName))
+                    component.setAlertText(context.getString(R.string.friend_friends_card_first, shortName))
                 }
 
                 component.showAcceptRequestButton()
@@ -83,8 +85,10 @@
                 } else if (it.actions.contains(Friendship.Action.REMOVE)) {
                     component.hideBothRequestButton()
                 } else {
-                    // When none of the listed actions is present, the accept button is shown with
-                    // no alert text set.
+                    // When none of the listed actions is present, the accept button is still
+                    // shown, so it gets the generic add label rather than appearing without
+                    // any explanation.
+                    component.setAlertText(context.getString(R.string.friend_add_label))
                     component.showAcceptRequestButton()
                 }
             }
